The sommelier list pager does not cope with overlapping requests. If the user refreshes while a "load more" reply is still on its way, that late reply is appended to the fresh first page and moves the page counter, so pages get skipped or shown out of place. Two quick "load more" calls both ask for the same page and show its rows twice. Once the server has returned an empty page, every further "load more" still goes to the server. The pager should ignore replies that a refresh has made obsolete, avoid duplicate page requests, and stop asking once the list has ended, until the next refresh.

Today the pager keeps a single piece of state: `sommelierList`, the last successful non-null reply, whose `curPage` drives `getNextPage`. `loadSommelierList` requests page 1 with a 400 ms delay. `loadMoreSommelierList` requests `getNextPage()` with an 800 ms delay. Both go through `requestSommelierList`, which on success stores the reply, clears and sets the adapter rows for page 1 or appends them otherwise, and calls the action with whether items came back. Nothing ties a reply to the load that asked for it, and nothing records that a request is already on its way.

The delays make a race likely. Say the last reply had `curPage` 2 and the user triggers a load more, which asks for page 3 and waits 800 ms. A refresh issued shortly afterwards waits only 400 ms, so its page-1 reply can land first. It clears the rows and sets page 1 with `curPage` 1. Then the page-3 reply arrives. It passes the `isOk()` check, overwrites `sommelierList` so `curPage` is 3, and appends page-3 rows directly after page 1. The next load more asks for page 4, and page 2 never appears. The same problem occurs with two refreshes in a row if the earlier one answers late.

The second gap is duplicate load-more calls. With `curPage` 2, two calls to `loadMoreSommelierList` before either reply both compute `getNextPage()` as 3, so page 3 is requested twice and its rows are appended twice. The third gap is the end of the list. The callback already reports false for an empty page, and callers may treat that as the end. The view model itself forgets this, though, so any later load more keeps asking the server for the page after the last successful `curPage`.

To drop stale replies I want a generation counter rather than cancelling subscriptions. `submitRequest` belongs to the base class, and I have no handle on the subscription it creates, so cancelling would mean changing code outside this class. A counter that `loadSommelierList` bumps, captured as a final local when `requestSommelierList` starts, lets both the success and error callbacks compare their captured value against the current one and return early when they differ. `requestSommelierList` stays public with the same signature. A caller that uses it directly gains the staleness check and the end-of-list marking.

The question is what a stale reply should do with its action. Calling it with false would tell a load-more caller that the list has ended just after a refresh produced a fresh list, which is wrong. Calling it with true would claim rows that were never shown. I therefore drop stale replies silently. They touch neither the adapter nor `sommelierList` nor the callback. The refresh's own reply then settles the list and calls its own action, which probably also resets whatever loading indicator the screen shows. I state this in the method's Javadoc and in the class comment.

For the in-flight guard I keep a `loadingMore` flag that `loadMoreSommelierList` sets before it asks for a page. Clearing it inside `requestSommelierList` would be wrong. A first load that is still in flight when a load more starts would clear the flag on its own reply, while the load more is still waiting, and a duplicate could slip through. Instead `loadMoreSommelierList` wraps the caller's action in one that clears the flag before passing the result on, so only the load more's own reply clears it. A stale load-more reply never calls the wrapper. That is fine because `loadSommelierList` resets `loadingMore` to false when it bumps the generation. A second load more while one is pending simply returns. The pending request's callback will report the outcome.

For the end of the list I add a `reachedEnd` flag. The success branch sets it when the reply holds no items, whether `items` is null or empty, using the same test that already computes the callback value. I pull that test into a local `hasItems` so the two cannot drift apart. While the flag is set, `loadMoreSommelierList` calls the action with false at once and sends nothing. That matches what the server would have answered and keeps callers that stop at false working. `loadSommelierList` clears the flag. Errors and non-ok replies leave it alone, so a failed page can still be retried: `sommelierList` is unchanged in those cases and the retry asks for the same page, as the field comment already promises.

Some edge cases need checking. A load more before any first load still asks for page 1, because `getNextPage()` returns 1 while `sommelierList` is null. It goes through the page-1 branch and clears and sets rows as before, and the wrapper clears `loadingMore` when it answers. An empty first page sets `reachedEnd`, which is right because there is nothing more to page through. A refresh deliberately does not reset `sommelierList`. If the refresh failed, a later load more would otherwise ask for page 1 and replace the old rows with it. The flags and counter are plain fields. That relies on `submitRequest` probably delivering replies on the main thread, where the load methods are also called. The `delay` operators probably move emission to a background scheduler, so I still have to check that `submitRequest` observes on the main thread.

Callers need no changes. The activity's `loadSommelierList(new Action1() ...)` and `loadMoreSommelierList(SommelierListBooleanAction.create(this))` keep their signatures, and `setAdapter` is untouched. The only differences a caller notices are the intended ones. A redundant load more is ignored. A load more after the end is answered false without a request. A reply overtaken by a refresh never calls back.

Under the new code the first example plays out differently. Refresh during a load more for page 3: the refresh bumps the generation, its page-1 reply sets the rows and `curPage` 1, and the late page-3 reply sees an older generation and returns, so the next load more asks for page 2. Two rapid load-more calls with `curPage` 2: the first asks for page 3 and the second returns at once, so page 3 appears once. After an empty page 5, a further load more calls the action with false and sends nothing.

A test should pin these down with controllable observables: a page-1 reply that resolves before a pending page-3 reply must leave only page-1 rows and a `getNextPage()` of 2. A second load more while the first is unresolved must produce one request. An empty reply followed by a load more must call back false without subscribing to a new request. An error must leave the next load more asking for the same page.

@@ -3,7 +3,10 @@
  * loads ask for the page after the last reply's curPage after 800 ms. Both send curPage plus the
  * user's location when it is known. requestSommelierList replaces or appends adapter rows and
  * reports whether the reply held any items. setAdapter must be called before a successful reply
- * arrives.
+ * arrives. A load more is ignored while another load more is waiting for its reply, and once a
+ * successful reply has come back empty it is answered with false at once, without a request,
+ * until the next first load. A first load makes every reply still in flight stale; stale replies
+ * touch neither the adapter nor the paging state and do not call back.
  */
 package com.caltanix.sommelier.ui.product.model;
 
@@ -28,31 +31,62 @@
      * leave it unchanged, so a retry asks for the same page again.
      */
     private SommelierList sommelierList;
+    /**
+     * Bumped by every first load; a reply whose request saw an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load more is waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a successful reply holds no items; cleared by the next first load.
+     */
+    private boolean reachedEnd;
 
     public SommelierListViewModel(Object tag) {
         super(tag);
     }
 
     public void loadSommelierList(Action1<Boolean> action) {
+        requestGeneration++;
+        loadingMore = false;
+        reachedEnd = false;
         Observable<ResponseJson<SommelierList>> observable = SommelierListModel.getSommelierList(buildSommelierParams(1)).delay(400, TimeUnit.MILLISECONDS);
         requestSommelierList(observable, 1, action);
     }
 
-    public void loadMoreSommelierList(Action1<Boolean> action) {
+    public void loadMoreSommelierList(final Action1<Boolean> action) {
+        if (reachedEnd) {
+            action.call(false);
+            return;
+        }
+        if (loadingMore) return;
+        loadingMore = true;
         int page = getNextPage();
         Observable<ResponseJson<SommelierList>> observable = SommelierListModel.getSommelierList(buildSommelierParams(page)).delay(800, TimeUnit.MILLISECONDS);
-        requestSommelierList(observable, page, action);
+        requestSommelierList(observable, page, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean hasItems) {
+                loadingMore = false;
+                action.call(hasItems);
+            }
+        });
     }
 
     /**
      * Page 1 clears and then sets the rows; other pages append. The callback gets true only for a
      * successful reply with at least one item, and anything else, including an error, gives false,
-     * which callers can treat as the end of the list.
+     * which callers can treat as the end of the list. A successful reply with no items also marks
+     * the end for later load-more calls. A reply that arrives after a later first load has started
+     * is stale: it is dropped without touching the adapter, the paging state or the callback.
      */
     public void requestSommelierList(Observable<ResponseJson<SommelierList>> observable, final int page, final Action1<Boolean> action) {
+        final int generation = requestGeneration;
         submitRequest(observable, new Action1<ResponseJson<SommelierList>>() {
             @Override
             public void call(ResponseJson<SommelierList> sommelierListResponseJson) {
+                if (generation != requestGeneration) return;
                 if (sommelierListResponseJson.isOk() && sommelierListResponseJson.data != null) {
                     sommelierList = sommelierListResponseJson.data;
                     if (page == 1) {
@@ -61,7 +95,9 @@
                     } else {
                         adapter.addList(sommelierListResponseJson.data.items);
                     }
-                    action.call(!(sommelierListResponseJson.data.items == null || sommelierListResponseJson.data.items.size() == 0));
+                    boolean hasItems = !(sommelierListResponseJson.data.items == null || sommelierListResponseJson.data.items.size() == 0);
+                    if (!hasItems) reachedEnd = true;
+                    action.call(hasItems);
                 } else {
                     action.call(false);
                 }
@@ -69,6 +105,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != requestGeneration) return;
                 action.call(false);
             }
         });
